A single failed attempt to download one page image currently marks the whole photo book batch as failed, and every other page of that batch is then skipped. This includes a momentary loss of connectivity at the moment the task starts, or one exception from the downloader. Short network blips are common on phones, so a batch can be abandoned for no lasting reason. A page should get a few spaced-out attempts before it counts as failed. The simulated page-13 failure must still reach the listener as a failure. Existing callers must keep working unchanged.

Each QRunnable takes one task from the deque and, for the three image task types, makes exactly one try. If `DeviceUtil.isNetworkAvailable` is false, or `enqueInBackground` returns false or throws, the task is marked unsuccessful and `ownerPBErrorMap` gets an entry for the pBUID key. Any later task with that key sees the entry and is failed at once without a download. So one failure on one page fails the rest of the batch, until `decrementDownloadCount` brings the counter to zero and clears both maps.

That is too strict for transient conditions. The connectivity check runs only once, when the task starts. A device that changes from wifi to mobile data for a second fails the page, and every remaining page of the batch fails with it. The same happens when a single request in the downloader throws. Nothing in the code tells a lasting failure apart from a passing one. It simply never tries a second time.

I want a bounded retry around the download itself: a few attempts per task, with a growing pause between them. A task without connectivity does not fail at once. It counts as a failed attempt and gets the same pause and another check. Only when every attempt has failed does the task fall through to the current failure handling, which is `task.setSuccess(false)` plus the error-map entry. The listener contract does not change: decrement first, then `taskCompleted`, exactly once per image task.

I put the loop in a private helper that returns a boolean. Nesting it inside the three-level if/else in `run` would be hard to read. The helper also makes the current three failure branches collapse into one. Today the "error already set", "no network" and "download failed" branches all end with the same two statements. With the helper they become one `if (!success)` after the call, and the result for each of those cases stays exactly as it is now.

Before each attempt, and not only the first, the helper checks whether `ownerPBErrorMap` already holds the key. While one task sleeps between attempts, another task of the same batch may fail for good. Then there is no point spending more attempts on a batch that is already lost, so the helper returns false right away. The entry cannot be cleared under a waiting task: that task has not decremented yet, so the counter for its key is at least one and `decrementDownloadCount` cannot reach zero.

The simulation hook needs care. Today, on a successful download in simulation mode, page 13 is reported failed once per key and `simulateFailureMap` records it. If the hook sat inside a retried attempt, the second attempt would find the map entry, report success, and the simulated failure would never reach the listener. Then the error path could not be exercised any more. So the simulated failure is final: the helper records it and returns false without retrying. Later runs with the same key still succeed, as the current comment says, because the map entry stays.

Defaults: three attempts, with a base delay of 2000 ms multiplied by the attempt number. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the sleep happens only when `attempt < maxAttempts`. A worst-case failing task now holds its worker for about six seconds plus the download times. That is a trade-off, since the executor in InProcessDownloadService probably has a fixed number of threads. But the retry only costs time when something is already going wrong. A batch that would fail anyway now reaches its error state a little later, which is acceptable.

So that the values can be tuned or set to zero in tests, I add a second constructor that takes the attempt count and base delay. The current six-argument constructor keeps its signature and delegates with the defaults, so the existing `new QRunnable(q, tclMap, downloadProgressMap, ownerPBErrorMap, simulationMode, ...)` call in the service compiles and gets retrying behaviour without changes. The new constructor clamps the values: fewer than one attempt becomes one, and a negative delay becomes zero. A caller passing zero attempts therefore still gets one try, as today, rather than an instant failure.

Interrupts need handling. The outer `catch (InterruptedException e)` in `run` is meant for `takeFirst`. If a sleep between attempts threw into it, the decrement and the listener call would be skipped. The counter for that key would never reach zero, and the error flag would never be cleared. So the helper catches the interrupt itself, restores the thread's interrupt flag, and returns false. The task then goes through the normal failure path: marked failed, error set, counter decremented, listener told. An executor shutting down stays informed, and the bookkeeping stays consistent.

As an example, take a batch where the network is down when page 5 starts and back two seconds later. Under the current lines, page 5 gets `setSuccess(false)`, the key goes into `ownerPBErrorMap`, and every later page of the batch is failed without a download. Under the new lines, attempt one finds no network and sleeps 2000 ms. Attempt two finds the network and calls `enqueInBackground`, which returns true. The helper returns true, `setSuccess` is never called with false, and the rest of the batch downloads normally.

A second example: simulation mode, page 13, downloader returns true, no map entry for the key yet. Under the current lines, success becomes false, the map gets the key, and the task is marked failed. Under the new lines, the helper records the key on the first successful attempt and returns false with no retry. The outcome is the same: the task fails, the error is set, and the listener sees the failure.

One thing still has to be checked: whether calling `enqueInBackground` twice for the same page is harmless. It probably writes to the same files under `directoryName` and overwrites them. But if it returns false after writing part of the data, a second run should not leave duplicates. The URLs and the edge flag passed are the same on every attempt, because they are computed once in `run` before the helper is called.

The comment above the decrement keeps its meaning and now also says that it runs only after the last attempt. A class comment describes the retry rule, so that a reader of the service knows why a failing task takes longer. The unused `running` field, the dropped CLEAR_QUEUE and SHUTDOWN tasks, and the edge-image logic stay as they are.

A test should pin down several things. First, a downloader that fails once and then succeeds gives a successful task and no error-map entry. Second, one that always fails is called exactly `maxAttempts` times, and the task ends failed with the key set. Third, with the error entry set before the run, the downloader is never called. Fourth, the simulated page-13 failure is reported with the downloader called only once. Finally, an interrupt during the pause still leads to exactly one decrement and one `taskCompleted` call. All of these should run with a delay of zero through the new constructor.

@@ -11,6 +11,12 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Downloads the images of one task taken from the queue. A failed attempt, including one made
+ * without connectivity, is retried after a growing pause. The task is reported failed, and the
+ * rest of its batch skipped, only when every attempt has failed or another task of the same
+ * batch has already failed.
+ */
 class QRunnable implements Runnable {
 
 	LinkedBlockingDeque<Task> q;
@@ -24,15 +30,35 @@
 	boolean simulationMode = false;
 	Map<String, Boolean> simulateFailureMap;
 
+	// retry variables
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+	int maxAttempts;
+	long retryDelayMs;
+
 	public QRunnable(LinkedBlockingDeque<Task> q, Map<String, TaskCompletionListener> tclMap,
 			Map<String, AtomicInteger> downloadProgressMap, Map<String, Boolean> ownerPBErrorMap, boolean simulationMode,
 			Map<String, Boolean> simulateFailureMap) {
+		this(q, tclMap, downloadProgressMap, ownerPBErrorMap, simulationMode, simulateFailureMap,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * maxAttempts below one is treated as one, a negative retryDelayMs as zero. The pause before
+	 * attempt n + 1 is retryDelayMs * n.
+	 */
+	public QRunnable(LinkedBlockingDeque<Task> q, Map<String, TaskCompletionListener> tclMap,
+			Map<String, AtomicInteger> downloadProgressMap, Map<String, Boolean> ownerPBErrorMap, boolean simulationMode,
+			Map<String, Boolean> simulateFailureMap, int maxAttempts, long retryDelayMs) {
 		this.q = q;
 		this.tclMap = tclMap;
 		this.downloadProgressMap = downloadProgressMap;
 		this.ownerPBErrorMap = ownerPBErrorMap;
 		this.simulationMode = simulationMode;
 		this.simulateFailureMap = simulateFailureMap;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	/**
@@ -59,6 +85,57 @@
 		}
 	}
 
+	/**
+	 * Tries the download up to maxAttempts times. Connectivity and the error flag of the key are
+	 * checked before every attempt. The simulated failure is final and not retried. An interrupt
+	 * during a pause ends the retries with a failure.
+	 */
+	private boolean downloadWithRetry(Task task, DownloadImage di, String pBUID, String imgLargeUrl,
+			String imgThumbnailUrl, String directoryName, String photoBookUUID, int pageNum, boolean isEdgeImage) {
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+			// another task of this photo book failed, don't bother downloading this task
+			if (ownerPBErrorMap.get(pBUID) != null) {
+				return false;
+			}
+
+			// no connectivity counts as a failed attempt
+			if (DeviceUtil.isNetworkAvailable(task.getContext())) {
+
+				boolean success;
+				try {
+					success = di.enqueInBackground(imgLargeUrl, imgThumbnailUrl, directoryName,
+							photoBookUUID, pageNum, isEdgeImage, task.getDefaultSizes(), task.getPhotobookId());
+				} catch (Throwable t) {
+					success = false;
+				}
+
+				if (success) {
+
+					// failure test case logic: page 13 is reported failed once per key, without retry
+					if (simulationMode && pageNum == 13 && simulateFailureMap.get(pBUID) == null) {
+						simulateFailureMap.put(pBUID, true);
+						return false;
+					}
+					return true;
+				}
+			}
+
+			if (attempt < maxAttempts) {
+				Log.i("PB-IPDS", "retry - pBUID - " + pBUID + ", page - " + pageNum + ", failed attempt - " + attempt);
+				try {
+					Thread.sleep(retryDelayMs * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -102,8 +179,6 @@
 				}
 
 				String directoryName = task.getDirectoryName();
-
-				boolean success = false;
 
 				// key = owner _ UID _ running val, or
 				// owner _ UID _ photo book id _ running val when the photo book id is set
@@ -111,56 +186,21 @@
 						? task.getOwner() + "_" + task.getPhotobookUID() + "_"+task.getRunningVal()
 						: task.getOwner() + "_" + task.getPhotobookUID() + "_" + task.getPhotobookId()+"_"+task.getRunningVal();
 
-				// if no connectivity, don't try to download, treat it like a failed task
-				if (DeviceUtil.isNetworkAvailable(task.getContext())) {
-
-					// this photo book has no error so far
-					if (ownerPBErrorMap.get(pBUID) == null) {
-
-						try {
-
-							success = di.enqueInBackground(imgLargeUrl, imgThumbnailUrl, directoryName,
-									photoBookUUID, pageNum, isEdgeImage, task.getDefaultSizes(), task.getPhotobookId());
-
-							// failure test case logic
-							// fail once for page 13
-							if (success && simulationMode) {
-
-								// Page 13 is reported failed once per key. simulateFailureMap is
-								// never cleared here, so that key's later runs succeed.
-								if (task.getPageNum() == 13 && simulateFailureMap.get(pBUID) == null) {
-									success = false;
-									simulateFailureMap.put(pBUID, true);
-								}
-
-							}
-
-						} catch (Throwable t) {
-							success = false;
-						}
-
-						// mark this task as failure
-						if (!success) {
-
-							task.setSuccess(false);
-							ownerPBErrorMap.put(pBUID, true);
-
-						}
-
-					} else {
-						// photo book has error, don't bother downloading this task
-						task.setSuccess(false);
-						ownerPBErrorMap.put(pBUID, true);
-					}
-
-				} else {
+				// Failed attempts, including ones without connectivity, are retried first.
+				// simulateFailureMap is never cleared here, so that key's later runs succeed.
+				boolean success = downloadWithRetry(task, di, pBUID, imgLargeUrl, imgThumbnailUrl, directoryName,
+						photoBookUUID, pageNum, isEdgeImage);
+
+				// mark this task as failure, the other tasks of this key are then skipped
+				if (!success) {
 
 					task.setSuccess(false);
 					ownerPBErrorMap.put(pBUID, true);
-				}
-
-				// Decrement comes first, so the listener sees isDownloadInProgress updated. A
-				// listener must already be registered for the owner.
+
+				}
+
+				// Decrement comes first, so the listener sees isDownloadInProgress updated. It runs
+				// only after the last attempt. A listener must already be registered for the owner.
 				decrementDownloadCount(pBUID);
 				tclMap.get(task.getOwner()).taskCompleted(task);
 			}
